openApp never launches an installed app on Android 11 and newer. It always sends the user to the store listing, even when the app is on the device. On older versions, an installed package that has no launcher activity makes the call return silently, so tapping the item does nothing at all.

Wanted: an installed app that can be launched should open on every API level. In every other case, the user should land on its store listing, including when launching fails at the last moment. The "more apps" list should never be a dead tap.

Today openApp splits on the API level. From Build.VERSION_CODES.R upward it skips every lookup and calls openStoreListing directly. The comment admits that this sends even installed apps to the store. Below R it calls getPackageInfo purely as an existence check and relies on NameNotFoundException to reach the store listing. It then asks the PackageManager for a launch intent and starts it.

That leaves two concrete faults. The first is the unconditional store redirect on R and newer. The second is the branch where getLaunchIntentForPackage returns null for a package that getPackageInfo did find. There the method just returns, and the user gets no feedback.

The R branch was probably added because of package visibility rules. From API 30 an app only sees other packages it declares or that are visible for other reasons. Unknown or hidden packages then look absent to getPackageInfo, and getLaunchIntentForPackage returns null for them. Skipping the lookup is an overreaction to that. Asking for the launch intent is safe on every level. If the package is visible and launchable we get an intent. If it is hidden, missing or has no launcher activity we get null. In all three cases the correct reaction is the store listing. So one code path covers every API level, and the version check and the Build import can go.

That same reasoning makes getPackageInfo redundant. A null launch intent already covers "not installed", and it also covers "installed but not launchable", which the existence check never handled. I drop the check and the NameNotFoundException catch, and with them the PackageManager import. The lookup itself moves into a small private findLaunchIntent helper. The helper returns null when getPackageManager returns null, so a missing package manager also leads to the store listing instead of an exception.

I also considered keeping the R branch and adding a launch attempt only there. That would leave two paths with different rules for the same question, and the below-R path would still keep its silent return. One path that treats a null launch intent as "go to the store" is simpler and fixes both faults at once.

The flags stay exactly as they are: FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The old code had an odd structure. It checked getLaunchIntentForPackage for null, fetched it a second time, checked null again, and then called startActivity outside that second check. Now the intent is fetched once and the null case returns early, so the flags are added to an intent that is known to exist. startActivity can still throw ActivityNotFoundException if the package is uninstalled between the lookup and the launch. Catching it and falling back to openStoreListing keeps the promise that a tap always leads somewhere, and the exception type is already imported for openStoreListing.

Examples, using the package id "x.pkg". Suppose x.pkg is installed and visible on an API 30 device. Today openApp goes straight to openStoreListing and starts a view intent for "market://details?id=x.pkg". With the new lines, findLaunchIntent returns the launcher intent and x.pkg starts in a fresh task. Now suppose x.pkg is installed on API 29 but has no launcher activity. Today getPackageInfo succeeds, getLaunchIntentForPackage returns null, and the method returns with nothing shown. With the new lines the null intent leads to openStoreListing and the market URI above. For a package that is not installed, both versions end at the store listing. Before, below R, that went through NameNotFoundException; now it goes through the null intent.

Callers keep the same signature. The more-apps fragment passes item.getPackageAndroid() and simply gets a more useful result. openAppStore and openStoreListing are untouched, so the main activity and the menu fragment behave exactly as before. The blank-id and null-activity guard at the top of openApp stays.

Edge cases: a blank or null appId still returns before any lookup. A null package manager now reaches the store instead of throwing or returning. On the old path below R a null package manager would already have failed at the getPackageInfo call. The header comment describes the API-level split and the below-R fallback, so it has to be rewritten to describe the single rule.

A test should pin down three things. First, a mocked PackageManager that returns a launch intent leads to startActivity with that intent and both task flags, regardless of SDK level. Second, a null launch intent leads to an ACTION_VIEW intent with "market://details?id=x.pkg". Third, an ActivityNotFoundException from the launch also ends at the market intent. The existing test that calls openApp(activity, "x.pkg") probably mocks the package manager. If it stubs getPackageInfo to throw, it still reaches the store listing, because an unstubbed getLaunchIntentForPackage returns null.

@@ -1,17 +1,17 @@
 /*
- * Opens another app or its store page. On API 30 and newer, openApp always goes to the store
- * listing. On older versions it launches the installed app and falls back to the listing when the
- * package is unknown. openStoreListing tries the market: scheme first and then the web Play Store
- * page, and openAppStore points it at this app's own package.
+ * Opens another app or its store page. openApp launches the installed app whenever a launch intent
+ * can be resolved for it, on every API level, and otherwise falls back to the store listing. That
+ * covers packages that are not installed, not visible to this app on API 30 and newer, installed
+ * without a launcher activity, or gone by the time they are started. openStoreListing tries the
+ * market: scheme first and then the web Play Store page, and openAppStore points it at this app's
+ * own package.
  */
 package app.tarot.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 
 public class StoreHelper {
     private static StoreHelper instance = null;
@@ -35,34 +35,22 @@
                 || !StringUtils.getInstance().isNotBlank(appId)) {
             return;
         }
-        // On API 30+ no installed-app lookup is attempted, so even an installed app is opened in
-        // the store.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The launch intent is looked up on every API level. On API 30+ a package that is not
+        // visible to this app yields no launch intent and is treated like a missing one.
+        final var launchIntent = findLaunchIntent(activity, appId);
+        if (launchIntent == null) {
+            // Not installed, not visible, or installed without a launcher activity.
             openStoreListing(activity, appId);
             return;
         }
+        // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears any
+        // existing task of that app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // This serves only as an existence check. An unknown package throws
-            // NameNotFoundException, which leads to the store listing.
-            activity.getPackageManager().getPackageInfo(appId, 0);
-
-            final var packageManager = activity.getPackageManager();
-            // An installed package with no launcher activity returns here without opening
-            // anything.
-            if (packageManager == null
-                    || packageManager.getLaunchIntentForPackage(appId) == null) {
-                return;
-            }
-            var launchIntent =
-                    packageManager.getLaunchIntentForPackage(appId);
-            if (launchIntent != null) {
-                // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
-                // any existing task of that app.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             activity.startActivity(launchIntent);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch.
             openStoreListing(activity, appId);
         }
     }
@@ -90,4 +78,12 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
         }
     }
+
+    private Intent findLaunchIntent(Activity activity, String appId) {
+        final var packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appId);
+    }
 }
